BannerViewerActivity should be simpler to follow without behaving any differently. Today the "n of total" label is written out twice, once for the starting page and once for every page change, so the two texts can drift apart. The work of opening the zoom screen sits deep inside a listener, and the activity keeps nullable state that it has to force-unwrap. Please have the label text defined once, keep page setup separate from opening the zoom screen, and drop the needless nullable state. The label, starting page, zoom screen contents and GalleyView must stay as they are.

GalleyView currently does three jobs in one body. It positions the pager, it keeps the counter label correct, and it contains the whole procedure for opening MultipleZoomActivity, nested inside an anonymous OneViewActionListener. Someone who only wants to know how the pager is set up has to read past the construction of an ImageModel, a list and an Intent to be sure that nothing else happens to the pager.

The clearest duplication is the label. The expression that combines position+1 with the adapter's itemCount is assigned to binding.textView.text straight after setCurrentItem, and the identical expression appears again in onPageSelected. If somebody changes the wording or the numbering in one place only, the screen opens with one format and switches to another on the first swipe. That kind of mistake is easy to overlook, because each assignment looks correct on its own.

I want one private function, updateCounter, which takes the zero-based position and is the only code that writes the label. I considered deleting the first assignment and relying on onPageSelected alone, since the callback might also fire for the starting page. However, the callback is registered after setCurrentItem, so the first label would then depend on when ViewPager2 dispatches its selection. Keeping the explicit call right after setCurrentItem means that the label is set at the same moment as today.

The tap handler gets the same treatment. A private openZoomScreen takes a non-null MarketingPlansModel, builds the ImageModel from its id and fileLink, puts that image into a one-element list and starts MultipleZoomActivity. The listener is left with a single call. Two small awkward points disappear on the way: the list is declared as var although it is never reassigned, and the local named intent shadows the activity's own intent property. The list becomes a val created with its one element, and the local becomes zoomIntent.

The nullable state is the other source of noise. The binding is stored as a nullable _binding behind a getter that applies !!, and listAdapter is nullable and unwrapped at each member access. Both are assigned once during setup and used afterwards, and productModelsList beside them is already a lateinit var for that same situation. Using lateinit for binding and listAdapter follows the class's own convention and removes the unwrapping. The parseModel field is only needed while onCreate unpacks the extra, so it becomes a local val there.

Some failure behaviour has to survive this. The !! on parseModel stays, so starting the activity without the ParseModel extra still throws a NullPointerException at that line, as the comment above it says. The !! on the tapped model also stays inside onItemClick, so a null model still fails there before any image is built or any activity is started. Turning either case into a silent return would be a different decision, and it does not belong in a clean-up.

The switch to lateinit could in principle change which exception an early access raises. GalleyView is public, so I checked the case where it is called before onCreate has run. Its first statement reads productModelsList, which is already lateinit, so such a call throws UninitializedPropertyAccessException before it reaches the binding or the adapter. That remains true. The name and signature of GalleyView do not change, and BannerActivity only creates an Intent for this class, so nothing there needs to change.

Take a list of five plans opened at position 2. Today setCurrentItem(2, false) jumps to that page and the first assignment gives "3 of 5"; swiping on to position 3 runs the second assignment and gives "4 of 5". With updateCounter the same two calls receive 2 and 3 and give the same two texts. For a tapped plan with id 7, both versions send a list with exactly one ImageModel, whose id is "7", whose imgName is that plan's fileLink and whose imgPath is the same fixed base value.

Two details follow from moving the code. The SetTextI18n suppression should sit on the function that really concatenates the text, so it goes onto updateCounter and comes off onCreate and GalleyView, neither of which builds label text any more. The comment beside setCurrentItem that talks about "the label below" also has to change, because its worked example belongs next to the expression that it explains.

A test should pin down what the user sees rather than the new helpers. It could start the activity with five plans at position 2, check for "3 of 5", move one page and check for "4 of 5". A second test could tap a page and check that the started Intent targets MultipleZoomActivity and carries a single image with the plan's id and fileLink. Both checks should hold equally before and after the clean-up, which is the property that matters here.

@@ -31,16 +31,14 @@
 import java.util.ArrayList
 
 class BannerViewerActivity : AppCompatActivity() {
-    private var _binding: ActivityImageViewerBinding? = null
-    private val binding get() = _binding!!
-    private var parseModel: ParseModel? = null
-    private var listAdapter: BannerViewAdapter? = null
+    private lateinit var binding: ActivityImageViewerBinding
+    private lateinit var listAdapter: BannerViewAdapter
     private lateinit var productModelsList: ArrayList<MarketingPlansModel>
-    @SuppressLint("SetTextI18n")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
-        _binding = ActivityImageViewerBinding.inflate(layoutInflater)
+        binding = ActivityImageViewerBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main)) { v, insets ->
@@ -52,7 +50,7 @@
 
         // Expects the ParseModel extra written by BannerActivity; the !! on the next line throws
         // if the activity is started without it.
-        parseModel = intent.getSerializableExtra(Variables.ParseData) as ParseModel?
+        val parseModel = intent.getSerializableExtra(Variables.ParseData) as ParseModel?
         productModelsList = parseModel!!.getObject() as ArrayList<MarketingPlansModel>
         // Falls back to the first page when no position extra was sent.
         val position = intent.getIntExtra(Variables.ParseDataTwo, 0)
@@ -61,44 +59,48 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
     fun GalleyView(position: Int) {
         listAdapter = BannerViewAdapter(this, productModelsList)
         binding.galleryViewPager.adapter = listAdapter
         // Keeps one page on each side of the current one attached.
         binding.galleryViewPager.offscreenPageLimit = 1
-        // false jumps straight to the page with no scroll animation; for position 2 in a list of
-        // 5, the label below reads "3 of 5".
+        // false jumps straight to the page with no scroll animation.
         binding.galleryViewPager.setCurrentItem(position, false)
-
-        binding.textView.text = "${position+1} of ${listAdapter!!.itemCount}"
+        updateCounter(position)
 
         binding.galleryViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Recomputes the label on every page change from the new zero-based index.
-                binding.textView.text = "${position+1} of ${listAdapter!!.itemCount}"
+                updateCounter(position)
             }
         })
 
-        listAdapter!!.setActionListener(object : BannerViewAdapter.OneViewActionListener {
+        listAdapter.setActionListener(object : BannerViewAdapter.OneViewActionListener {
             override fun onItemClick(productsModel: MarketingPlansModel?) {
-                // The zoom screen receives a one-element list, so it shows only the tapped plan's
-                // file.
-                var imagesListView: ArrayList<ImageModel> = arrayListOf()
-                val image = ImageModel()
-                image.id = productsModel!!.id.toString()
-                image.imgName = productsModel.fileLink
-                // imgPath holds a fixed base value, and imgName carries the plan's fileLink.
-                image.imgPath = "https://api.sample-host.example"
-                imagesListView.add(image)
+                openZoomScreen(productsModel!!)
+            }
+        })
+    }
 
-                val intent = Intent(this@BannerViewerActivity, MultipleZoomActivity::class.java)
-                intent.putExtra(Variables.ParseData, ParseModel(ViewType.PARSE, imagesListView) as Serializable)
-                startActivity(intent)
-            }
+    // Writes the label from a zero-based page index; for position 2 in a list of 5 it reads
+    // "3 of 5".
+    @SuppressLint("SetTextI18n")
+    private fun updateCounter(position: Int) {
+        binding.textView.text = "${position+1} of ${listAdapter.itemCount}"
+    }
 
-        })
+    // The zoom screen receives a one-element list, so it shows only the given plan's file.
+    private fun openZoomScreen(productsModel: MarketingPlansModel) {
+        val image = ImageModel()
+        image.id = productsModel.id.toString()
+        image.imgName = productsModel.fileLink
+        // imgPath holds a fixed base value, and imgName carries the plan's fileLink.
+        image.imgPath = "https://api.sample-host.example"
+        val imagesListView: ArrayList<ImageModel> = arrayListOf(image)
+
+        val zoomIntent = Intent(this, MultipleZoomActivity::class.java)
+        zoomIntent.putExtra(Variables.ParseData, ParseModel(ViewType.PARSE, imagesListView) as Serializable)
+        startActivity(zoomIntent)
     }
 
 
